When a tame Yuno dies, her totem is the only record of her, yet it is easily lost. An owner who is online but in another dimension is treated as absent, so the totem drops where she died. That drop is an ordinary item that can burn, be blown up or time out, and over the void it simply falls away. A living owner should receive the totem in whichever dimension they are. Otherwise the dropped totem should neither expire nor be destroyed by damage, and where nothing beneath her would catch it, it should wait at the overworld spawn.

The totem is the whole point of this procedure. It carries her scale, outfit, cooldown, combat, equip and sometimes her nickname, so losing the item means losing her. I therefore look at each route from her death to the owner's hands and ask where the item can vanish. Two routes are weak: the search for the owner, and the drop that happens when the search finds nobody.

The search walks world.players(). For a server level that list holds only the players in that level, not everyone on the server. The header comment speaks of each living owner online, which promises more than the loop delivers. An owner who steps through a portal while Yuno stays behind is online and alive, but never turns up in the loop.

The ownership test has the same limit. It calls isOwnedBy on the candidate, and in this version of the game that method probably looks the owner up through the pet's own level and compares the result. Widening the list of players alone would then change nothing, because the real owner would still be rejected. Both halves have to change together, and comparing the stored owner UUID with the candidate's UUID does not depend on any level.

Take a Yuno who dies in the Nether at y 70 while her owner stands in the overworld with 20 health. Under the present lines the loop never meets the owner, ownerListening stays false, and an item appears in the Nether at y 70.5. Under the new lines the owner is among the server's players, the UUID matches, 20 is above 0, and the existing branch runs: the chat line unless she fell out of the world, then the totem under the creative or survival rules already there.

The health condition stays as it is. A dead owner still gets nothing directly and the code still falls through to the drop. Handing items to a player on the death screen would be risky, since that inventory may already have been emptied. Holding the totem back until respawn or the next login would need saved state and event hooks, which is far more than this procedure should own, so I make the drop trustworthy instead.

At present the drop is a plain ItemEntity with a pickup delay of 10 and nothing else. It therefore follows the usual item rules: it despawns after a few minutes in a loaded chunk, and lava, fire or an explosion destroys it. Those are likely conditions, because whatever killed Yuno is often still burning or exploding beside the item. When the owner is offline, a few minutes is no use to them at all.

The game already has what I need for that. setUnlimitedLifetime stops the item from ageing out, and setInvulnerable makes it shrug off ordinary damage. Both should be saved with the entity, so a restart does not undo them. I considered restricting pickup to the owner as well, but today a friend can collect the totem and bring it back, and I see no reason to take that away. The delay of 10 ticks also stays.

Neither setting helps against the void, since the game discards items that sink too far below the world whether or not they are invulnerable. Suppose she dies in the End at y -70 with her owner offline. The present lines put the totem at y -69.5, already under the point where items are removed, so it is gone almost at once. With the new lines no block is found beneath her, and the totem appears at the overworld spawn instead.

I do not want to key this on the FELL_OUT_OF_WORLD damage type. She can be shot while falling past an island, and then the damage is ordinary while the item still drops into nothing. What matters is whether something beneath her can catch it. So I scan down from her block position to the minimum build height and look for a block with a collision shape. If she is already below that height the scan has no steps and answers false, which covers the plain void death too.

The scan includes her own block position, so a Yuno standing on a slab counts as having ground. It costs at most one column of block lookups, once per death and only when no living owner was found, which is negligible. A heightmap would be shorter, but it reports the top of the column, and an island above her would wrongly count as ground below.

For the fallback location I choose the overworld spawn over a spot in the same dimension. The End and many custom dimensions have no sensible surface of their own at the shared spawn coordinates, while the overworld spawn is a place players know. I load that chunk before reading the height, because an unloaded chunk would report the bottom of the world. I then take the higher of the spawn position and the surface, so an empty column still yields the configured spawn height rather than the bottom.

Because the item may now belong to a different level from the one she died in, it has to be added through its own level() rather than through _level. Otherwise an entity built for the overworld would be registered in the End. Matching by UUID also means at most one connected player can qualify, so the loop can stop after the first match. The remark about several owners each getting a copy no longer fits and has to change, as does the header text about where the totem is dropped.

Some limits remain. An offline owner is not told that the totem lies at spawn; that would need a message delivered later, and I leave it out. Someone else can still pick it up, as now. An item dropped at the very edge of a platform may drift off through its small starting motion, since the scan only looks straight down. A tame Yuno without an owner UUID matches nobody and goes to the drop, which is the right result.

Tests should pin down the routes separately. An owner in another dimension receives exactly one totem and nothing is dropped. With the owner offline and ground below, one item lies 0.5 above her position, survives fire and does not age out. With the owner offline and nothing below, one item exists in the overworld at spawn and none in the level where she died. A dead owner should behave like an offline one, and an owner in the same dimension should see the same message, totem and cooldown as before.

@@ -1,21 +1,26 @@
 /*
  * Turns the death of a tame Yuno on the server into a TOTEM_YUNO item that records her state in
  * custom data. The stored keys are scale, outfit, the TASK effect's remaining ticks as cooldown,
- * combat, equip, and the display name when she was named. Each living owner online gets one copy
- * and, unless she fell out of the world, a chat line. Creative owners get a copy only if they hold
- * no totem, and survival owners also get a cooldown. If no living owner is found, the totem is
- * dropped where she died.
+ * combat, equip, and the display name when she was named. A living owner who is online, in any
+ * dimension, gets one copy and, unless she fell out of the world, a chat line. Creative owners get
+ * a copy only if they hold no totem, and survival owners also get a cooldown. If no living owner is
+ * found, the totem is dropped where she died, or at the overworld spawn when there is no ground
+ * below her. A dropped totem never despawns and can't be destroyed by ordinary damage.
  */
 package net.mcreator.waifucraft.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.waifucraft.entity.YunoEntity;
 import net.mcreator.waifucraft.init.WaifucraftModAttributes;
 import net.mcreator.waifucraft.init.WaifucraftModItems;
 import net.mcreator.waifucraft.init.WaifucraftModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -27,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class YunoEntityDiesProcedure {
@@ -66,11 +72,12 @@
 				totemOfUndying.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY,
 						customData -> customData.update(tag -> tag.putString("nickname", entity.getDisplayName().getString())));
 			}
-			for (Entity entityiterator : new ArrayList<>(world.players())) {
+			UUID _ownerId = _tamAni.getOwnerUUID();
+			for (Entity entityiterator : onlinePlayers(world)) {
 				// A player qualifies only if they own her and their health is above 0. A dead
-				// owner gets nothing.
-				if ((entity instanceof TamableAnimal _tamIsTamedBy
-						&& entityiterator instanceof LivingEntity _livingEntity ? _tamIsTamedBy.isOwnedBy(_livingEntity) : false)
+				// owner gets nothing. The UUID is compared because the owner may be in another
+				// dimension than she is.
+				if (entityiterator.getUUID().equals(_ownerId)
 						&& (entityiterator instanceof LivingEntity
 								_livingEntity ? (float) _livingEntity.getHealth() : -1) > 0) {
 					// The message is left out when she died from falling out of the world.
@@ -104,22 +111,66 @@
 								_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_YUNO.get(), 1200);
 						}
 					}
-					// Set for each matching owner, so several owners each get a copy and nothing
-					// is dropped.
+					// Nothing is dropped once the owner was found. Only one player can have the
+					// owner's UUID, so the search ends here.
 					ownerListening = true;
+					break;
 				}
 			}
-			// When no living owner was found, the totem falls 0.5 blocks above her position and
-			// can't be picked up for 10 ticks.
+			// When no living owner was found, the totem falls 0.5 blocks above her position, or
+			// at the overworld spawn if nothing below her would catch it. It can't be picked up
+			// for 10 ticks.
 			if (!ownerListening) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level,
-							entity.getX(), (entity.getY() + 0.5), entity.getZ(), totemOfUndying);
+					ItemEntity _entityToSpawn = hasGroundBelow(_level, entity)
+							? new ItemEntity(_level, entity.getX(), (entity.getY() + 0.5), entity.getZ(), totemOfUndying)
+							: createAtWorldSpawn(_level, totemOfUndying);
 					_entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(_entityToSpawn);
+					// The totem waits for its owner, so it neither times out nor burns.
+					_entityToSpawn.setUnlimitedLifetime();
+					_entityToSpawn.setInvulnerable(true);
+					// The item may belong to another level than the one she died in.
+					_entityToSpawn.level().addFreshEntity(_entityToSpawn);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the list of players in every dimension of the server, or only those of the given
+	 * world when it has no server.
+	 */
+	private static List<Player> onlinePlayers(LevelAccessor world) {
+		MinecraftServer _server = world.getServer();
+		if (_server == null)
+			return new ArrayList<>(world.players());
+		return new ArrayList<>(_server.getPlayerList().getPlayers());
+	}
+
+	/**
+	 * Looks straight down from the entity's block to the bottom of the world for a block that an
+	 * item can land on. Always false when the entity is already below the world.
+	 */
+	private static boolean hasGroundBelow(ServerLevel level, Entity entity) {
+		BlockPos.MutableBlockPos _pos = entity.blockPosition().mutable();
+		for (int y = _pos.getY(); y >= level.getMinBuildHeight(); y--) {
+			_pos.setY(y);
+			if (!level.getBlockState(_pos).getCollisionShape(level, _pos).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the item on the surface at the overworld spawn, without adding it to the level.
+	 */
+	private static ItemEntity createAtWorldSpawn(ServerLevel level, ItemStack itemstack) {
+		ServerLevel _overworld = level.getServer().overworld();
+		BlockPos _spawn = _overworld.getSharedSpawnPos();
+		// The chunk has to be loaded, or the height would be reported as the world's bottom.
+		_overworld.getChunkAt(_spawn);
+		int _surface = _overworld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, _spawn.getX(), _spawn.getZ());
+		return new ItemEntity(_overworld, _spawn.getX() + 0.5, Math.max(_spawn.getY(), _surface) + 0.5, _spawn.getZ() + 0.5, itemstack);
 	}
 
 	/**
